Five server calls in this screen handle an expired login the same way: loading comments, liking a comment, toggling collect, posting a comment and loading the item details. When the server returns status 999, each one shows the message, clears the saved token and opens the login screen. Each call carries its own copy of those steps, so a change to how logout works has to be made five times and can drift between them. The steps should live in one place. Every call should keep behaving exactly as it does now, including what happens after the 999 handling.

Each of the five Retrofit callbacks in this activity has its own status-999 block: loadPingLun, DianZan, changeCang, AddPinLun and loadData. The blocks are identical line for line. Each calls showToast with response.body().getMes() plus an empty string, opens the "jlpyhToken" SharedPreferences, puts an empty string under "jlpyh_token", commits, and calls readyGo(LoginActivity.class). That is six statements per copy and thirty in total. They differ only in which callback they sit in.

The cost is not size but agreement. The preference file name and key are string literals repeated five times. If the logout procedure ever changes, for example to clear another key, every copy has to be found and changed together. A missed copy would leave one request path logging the user out differently from the others. All five share the same activity context, so nothing stops them from sharing one method.

I will add a private method on the activity that takes the message text and runs those same steps in the same order. It calls showToast with the text, writes the empty token through the editor, commits, and opens the login screen. I place it next to setPinLinAdapter among the small helpers. Each 999 branch then becomes a single call to it, still inside its `if (response.body().getStatus() == 999)` guard.

I keep the guard at each call site rather than moving the status test into the helper. The callbacks deal with four different body types: ContentCommentList, DefaultBean, ContentAddComment and VideoDetails. A helper that takes the body would need a shared supertype I cannot rely on. Passing the status and the message as two arguments would hide the comparison without saving anything. The guard also keeps the control flow readable where it matters. After the 999 branch every callback goes on to its own `getStatus() == 0` test, which is why 999 ends up in each else branch, closing a dialog or showing "请重试" or "收藏失败,请重试". The comment in loadPingLun describes exactly that fall-through. It stays true because the call site still does not return.

The string concatenation stays at the call site, so the helper takes a String and the argument is `response.body().getMes() + ""`. That keeps the toast text exactly as today, whatever type getMes returns. Take a 999 response whose getMes() returns null. Today showToast receives "null", the token is set to "", login opens, and then, in DianZan, the status is not 0, so "请重试" is shown too. With the helper the same sequence happens: toast "null", empty token committed, login opened, then "请重试". Now take a 999 response with message "x" in loadPingLun. Before and after, the toast reads "x", the token is cleared, login opens, and the else branch closes the loading dialog.

The SharedPreferences and Context imports are still needed, because the helper uses both. LoginActivity is in the same package, so it needs no import. No other file calls into these callbacks. F3YpActivity_ViewBinding binds only the view fields, and the fragment that opens this screen only passes the id bundle, so neither is affected.

I considered moving the helper up into BaseActivity, since other activities probably repeat the same block. That would reach beyond this file, and I cannot be sure their key names match. For now I keep it private here, where the duplication is plainly visible.

The edge cases are about ordering. Call order inside the helper must match the old blocks, toast first and readyGo last, so the toast still shows before the login screen comes up. commit is kept rather than apply, so the empty token is written synchronously before LoginActivity starts. If the login screen reads the token on start, it probably relies on that. Any dialog closing stays at the call sites, where it was before.

The five call sites are found by their distinct neighbouring code, since the blocks themselves are identical. loadPingLun's block follows its explanatory comment. DianZan's is followed by a blank line and `page = 1`. changeCang's is followed by the `ypInfo == null` check. AddPinLun's goes straight to `page = 1`. loadData's goes to `ypInfo = response.body().getRes()`. Each keeps its `== 0` branch untouched.

A test should pin the observable behaviour for a 999 response on each request path: a toast carrying the server message, "jlpyh_token" stored as an empty string in "jlpyhToken", LoginActivity launched, and then that path's existing failure handling. That means the dialog closed for the comment, details and post paths, and the retry toast for like and collect. It should also check that a status-0 response never touches the stored token.

@@ -169,12 +169,7 @@
                         // the checks below still run; 999 then lands in the else branch, which
                         // closes the dialog.
                         if (response.body().getStatus() == 999) {
-                            showToast(response.body().getMes() + "");
-                            SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("jlpyh_token", "");
-                            editor.commit();
-                            readyGo(LoginActivity.class);
+                            clearTokenAndGoLogin(response.body().getMes() + "");
                         }
 
                         if (response.body().getStatus() == 0) {
@@ -216,6 +211,19 @@
     }
 
     /**
+     * Handles status 999: shows the server message, clears the saved token and opens the login
+     * screen. It does not stop the caller, which still runs its own status checks afterwards.
+     */
+    private void clearTokenAndGoLogin(String mes) {
+        showToast(mes);
+        SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("jlpyh_token", "");
+        editor.commit();
+        readyGo(LoginActivity.class);
+    }
+
+    /**
      * Sends a like for one comment. On success it resets paging and reloads the first page so the
      * new like count appears, which drops any pages appended before.
      */
@@ -231,12 +239,7 @@
                         }
 
                         if (response.body().getStatus() == 999) {
-                            showToast(response.body().getMes() + "");
-                            SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("jlpyh_token", "");
-                            editor.commit();
-                            readyGo(LoginActivity.class);
+                            clearTokenAndGoLogin(response.body().getMes() + "");
                         }
 
                         if (response.body().getStatus() == 0) {
@@ -375,12 +378,7 @@
                         }
 
                         if (response.body().getStatus() == 999) {
-                            showToast(response.body().getMes() + "");
-                            SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("jlpyh_token", "");
-                            editor.commit();
-                            readyGo(LoginActivity.class);
+                            clearTokenAndGoLogin(response.body().getMes() + "");
                         }
 
                         if (response.body().getStatus() == 0) {
@@ -478,12 +476,7 @@
                         }
 
                         if (response.body().getStatus() == 999) {
-                            showToast(response.body().getMes() + "");
-                            SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("jlpyh_token", "");
-                            editor.commit();
-                            readyGo(LoginActivity.class);
+                            clearTokenAndGoLogin(response.body().getMes() + "");
                         }
 
                         if (response.body().getStatus() == 0) {
@@ -524,12 +517,7 @@
                         }
 
                         if (response.body().getStatus() == 999) {
-                            showToast(response.body().getMes() + "");
-                            SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("jlpyh_token", "");
-                            editor.commit();
-                            readyGo(LoginActivity.class);
+                            clearTokenAndGoLogin(response.body().getMes() + "");
                         }
 
                         if (response.body().getStatus() == 0) {
